The migration check on resume treats a check as done the moment the request is sent. If that request fails, nobody asks again for the full 30 minutes, and a migrated class keeps running in the old screens. The same wait also holds back the first check after the user switches to a different class. The full wait should apply only once the server has answered for the class in use. A failed check should be tried again much sooner, with growing waits so that an outage does not cause constant requests. The debug interval must keep working.

The throttle in `onResume` rests on one value, `lastMigrationChecked`, which is set to the current time just before `newPost` is called. The callback acts only when `e == null`, `json` is not null and `is_migrated` is "1". In every other case it does nothing, so an error and a clear "not migrated" answer leave exactly the same state behind. The throttle then says that a check was made, although after an error nothing has been learned.

The second gap comes from the same value. The request carries `classID`, but the time check comes before `classID` is even read, and the stored time does not say which class it belongs to. An answer for one class therefore silences the check for another. Both gaps have one cause, which is that the throttle records when a request was sent and not what is known about the current class, so I want to solve them together.

The simplest alternative is to set `lastMigrationChecked` only when an answer arrives. That would let every resume send another request while the first one is pending, and during an outage each resume would send one more. Resetting the time to zero on an error has the same outage problem. I prefer to keep stamping the time at the start, and to let the outcome decide how long the next wait is. The companion object gets two more values, the class the throttle belongs to and the current retry wait, where zero means that no failure is outstanding.

After a first failure the wait becomes 60000 milliseconds. Each further failure doubles it to 120000, 240000, 480000 and 960000, and the next doubling is capped at the normal 1800000. An answer sets the retry wait back to zero, so the full interval applies again. Because the value is capped each time it is doubled, it cannot grow without limit. The due check also takes the smaller of the retry wait and `checkInterval`, so a debug interval of 5000 still gives a check every 5 seconds after a failure, not a slower one.

Take a resume whose request fails, followed by another resume 120000 milliseconds after that request started. Today the comparison is 120000 > 1800000, which is false, so nothing is sent. With the new wait it is 120000 > 60000, so the check runs again. As a second example, suppose class "A" is answered and the user resumes with class "B" 300000 milliseconds later. Today 300000 > 1800000 is false and "B" is not checked. With the class remembered, "B" differs from "A" and is checked at once.

A late callback needs care. If the request for "A" fails after the throttle has moved on to "B", that failure must not shorten the wait for "B", so an outcome is recorded only when its class is still the remembered one. I leave the redirect itself alone, so a positive answer still opens `LoginActivity` as it does now. A request that takes longer than the retry wait can overlap with a second one. That is harmless, because the worst result is that the wait doubles once more than needed, or that a late failure after an answer sets the retry wait to 60000 again.

Reading `classID` now has to come before the time comparison, so it happens on every resume and not only when a check is due. It is probably a cheap preference read. The request string stays the same, and so does the toast. `Main_I` and `MainStudy` both extend this class and need no change, since all the new members are private. The callback probably runs on the main thread, as it already calls `finish()`, but that should be confirmed in `Post`, because the shared values have no locking.

Tests should pin down that a failure permits a new check only after more than 60000 milliseconds, that the waits double and stop at `checkInterval`, and that an answer restores the full interval. They should also cover an immediate check for a changed class, a late failure for the previous class that leaves the wait untouched, and a debug interval shorter than the first retry wait.

@@ -1,7 +1,8 @@
 /*
  * On resume, asks the server whether the class has been migrated and, if it has, sends the user to
- * the login screen and finishes this activity. The time of the last check lives in the companion
- * object, so all instances in the process share one throttle.
+ * the login screen and finishes this activity. The state of the last check lives in the companion
+ * object, so all instances in the process share one throttle. The throttle belongs to one class, and
+ * a check that got no answer is repeated after a shorter wait.
  */
 package iclass.mathflat.parent.student.util
 
@@ -22,18 +23,19 @@
         val debugInterval = getSystemPropInt("debug.migcheck_interval.iclass.mathflat.parent.student")
         val debug = debugInterval > 0
         // a positive debug system property overrides the default interval
-        var checkInterval = if (debug) debugInterval else 1800000 // 1000 * 60 * 30 - 30 minutes
-        if (System.currentTimeMillis() - lastMigrationChecked > checkInterval) {
-            // last migration check is older than the interval,
-            // check again
-            val classID = MathflatApplication.instance.preferenceUser.classID
-            if (!classID.isNullOrBlank()) {
-                // if we have classID set.
-                lastMigrationChecked = System.currentTimeMillis()
+        val checkInterval = if (debug) debugInterval.toLong() else 1800000L // 1000 * 60 * 30 - 30 minutes
+        val classID = MathflatApplication.instance.preferenceUser.classID
+        if (!classID.isNullOrBlank()) {
+            // if we have classID set.
+            if (isCheckDue(classID, checkInterval)) {
+                // the class has changed or the last check is older than its wait,
+                // check again
+                beginCheck(classID)
                 if (debug) {
                     Toast.makeText(this, "Checking migration", Toast.LENGTH_SHORT).show()
                 }
                 migrationChecker.newPost("check_migrated.php?ClassId=$classID&") { json, e ->
+                    endCheck(classID, e == null && json != null, checkInterval)
                     if (
                             e == null
                             && json != null
@@ -51,7 +53,38 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_INTERVAL = 60000L // 1000 * 60 - 1 minute
+
+        // start time of the last check and the class it was made for
         private var lastMigrationChecked = 0L
+        private var lastCheckedClassID: String? = null
+        // wait after a failed check, zero if the last finished check got an answer
+        private var retryInterval = 0L
+
+        private fun isCheckDue(classID: String?, checkInterval: Long): Boolean {
+            if (classID != lastCheckedClassID) return true
+            val wait = if (retryInterval > 0) minOf(retryInterval, checkInterval) else checkInterval
+            return System.currentTimeMillis() - lastMigrationChecked > wait
+        }
+
+        private fun beginCheck(classID: String?) {
+            if (classID != lastCheckedClassID) {
+                lastCheckedClassID = classID
+                retryInterval = 0L
+            }
+            lastMigrationChecked = System.currentTimeMillis()
+        }
+
+        private fun endCheck(classID: String?, answered: Boolean, checkInterval: Long) {
+            // a late result for a previous class says nothing about the current one
+            if (classID != lastCheckedClassID) return
+            retryInterval = when {
+                answered -> 0L
+                retryInterval == 0L -> FIRST_RETRY_INTERVAL
+                else -> minOf(retryInterval * 2, checkInterval)
+            }
+        }
+
         /**
          * Get integer system property
          */
